DexService reports RESULT_SUCCESS for requests that never had a chance of working. If the APK path points at no file, the loader is still built over it. The BuildConfig lookup then fails, but that failure is only logged, so a bound client is told the optimization succeeded.

Missing paths or package names fail only by accident. A loader failure leaves the install directory's dex lock held. A bound message without a reply address throws on the service's main thread.

Bad requests should be turned away clearly and reported as failures. They must never leave the lock held or take the service down.

Today oDex turns optDir into a File, takes WorkSpace's dex lock on it, builds a DexClassLoader over apkPath and tries to load packageName plus ".BuildConfig". Only the loadClass call sits inside a try. Its exception is logged and swallowed on purpose. WorkSpace.unlockDex runs as a plain statement at the end, so any exception before it skips the unlock. Callers hand in three strings, from intent extras or from the message Bundle, and none of them is checked.

Take a request whose apkPath names a file that does not exist, with packageName "com.example.plugin". The loader is constructed anyway, and loadClass("com.example.plugin.BuildConfig") fails with a ClassNotFoundException. The catch logs "loadClass exception" and oDex returns normally. The handler then logs "odex success" and replies with what = 1, RESULT_SUCCESS. After the change, the same request is rejected before the lock with an IllegalArgumentException naming the path. The handler logs "odex exception" and replies with what = -1, RESULT_FAILURE.

A request with optDir missing already fails today, because new File(null) throws a NullPointerException that the handler turns into RESULT_FAILURE. That works only by accident, and a missing packageName is not caught at all: it just becomes "null.BuildConfig", which fails quietly and yields success. So I check all three values together. Null or empty strings are rejected, and the APK path must name an existing regular file. The checks go in a small helper called at the top of oDex, before lockDex. An invalid request then never touches the lock, and both the intent path and the bound path get the same rules.

I keep the BuildConfig comment and its behaviour as they are. A missing BuildConfig in an APK that does exist still counts as success. That is a deliberate choice stated in the code, and it is not this task. Only inputs that cannot be optimized at all become failures.

The lock leak is the same kind of gap. If PluginInfo.getRootClassLoader or the DexClassLoader constructor throws, lockDex has run and unlockDex never does. The directory then probably stays locked for any later caller in WorkSpace. I wrap everything after lockDex in try/finally so the unlock always runs. The inner catch around loadClass stays, so the result codes for valid requests do not change.

The third gap is in DexHandler.handleMessage. It calls msgFromClient.replyTo.send and catches only RemoteException. A message sent without replyTo throws a NullPointerException out of handleMessage on the main looper, which on Android brings down the process. When replyTo is null I instead log the outcome, as the intent path does, and recycle the unsent reply message. Clients that set replyTo, as DexFuture presumably does when it binds, see no difference: same reply, same what codes, same RemoteException handling. I deliberately leave alone the odd assignment of RESULT_FAILURE after a failed send. It is harmless and outside this task.

The class header comment says every bound message gets a reply and describes oDex as only bracketing the loader work. Both become incomplete, so I rewrite it to mention the up-front rejection, the unconditional unlock, and the log-only case without replyTo. DexService.start and the KEY_ and RESULT_ constants keep their names and values, so WorkSpace and DexFuture compile unchanged. WorkSpace passes the path of an APK it has probably just placed, so the existence check should not reject its normal calls.

Tests should pin down several cases. A bound request with a nonexistent APK replies RESULT_FAILURE. Empty or null values for any of the three keys reply RESULT_FAILURE without calling lockDex. A request whose loader setup throws still ends with unlockDex. A message with replyTo null is handled without throwing. An existing APK without a loadable BuildConfig still replies RESULT_SUCCESS.

@@ -3,8 +3,10 @@
  * the optimized and the native library directory. It then loads packageName.BuildConfig through
  * that loader. Work arrives in two ways. A started intent runs on the IntentService worker thread
  * and sends no result back. A message from a bound client is handled by DexHandler, which replies
- * with RESULT_SUCCESS or RESULT_FAILURE. Both paths go through oDex, which brackets the loader
- * work with WorkSpace's dex lock and unlock on the install directory.
+ * with RESULT_SUCCESS or RESULT_FAILURE, or only logs the outcome if the message has no replyTo.
+ * Both paths go through oDex, which rejects a request whose paths or package name are missing or
+ * whose APK is not an existing file, and otherwise brackets the loader work with WorkSpace's dex
+ * lock and unlock on the install directory, releasing the lock even when the loader work throws.
  */
 package com.meizu.dynamic;
 
@@ -84,21 +86,45 @@
 
     private static void oDex(Context context, String apkPath, String optDir, String packageName)
             throws Exception {
+        // Invalid requests fail here, before the install directory is locked.
+        checkRequest(apkPath, optDir, packageName);
         File installDir = new File(optDir);
         WorkSpace.lockDex(installDir);
-        // With PluginInfo's root class loader as parent, parent-first delegation resolves classes
-        // there before the APK.
-        ClassLoader parent = PluginInfo.getRootClassLoader(context);
-        DexClassLoader dexClassLoader = new DexClassLoader(apkPath, optDir, optDir, parent);
         try {
-            String buildConfig = packageName + ".BuildConfig";
-            // A failure to load BuildConfig is only logged, so oDex still returns normally and a
-            // bound client still gets RESULT_SUCCESS.
-            dexClassLoader.loadClass(buildConfig);
-        } catch (Exception e) {
-            Logger.e("loadClass exception", e);
+            // With PluginInfo's root class loader as parent, parent-first delegation resolves
+            // classes there before the APK.
+            ClassLoader parent = PluginInfo.getRootClassLoader(context);
+            DexClassLoader dexClassLoader = new DexClassLoader(apkPath, optDir, optDir, parent);
+            try {
+                String buildConfig = packageName + ".BuildConfig";
+                // A failure to load BuildConfig is only logged, so oDex still returns normally
+                // and a bound client still gets RESULT_SUCCESS.
+                dexClassLoader.loadClass(buildConfig);
+            } catch (Exception e) {
+                Logger.e("loadClass exception", e);
+            }
+        } finally {
+            WorkSpace.unlockDex(installDir);
         }
-        WorkSpace.unlockDex(installDir);
+    }
+
+    private static void checkRequest(String apkPath, String optDir, String packageName) {
+        if (isEmpty(apkPath)) {
+            throw new IllegalArgumentException("missing " + KEY_APK_PATH);
+        }
+        if (isEmpty(optDir)) {
+            throw new IllegalArgumentException("missing " + KEY_OPT_DIR);
+        }
+        if (isEmpty(packageName)) {
+            throw new IllegalArgumentException("missing " + KEY_PACKAGE_NAME);
+        }
+        if (!new File(apkPath).isFile()) {
+            throw new IllegalArgumentException("apk not found: " + apkPath);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     static class DexHandler extends Handler {
@@ -125,13 +151,19 @@
                 Logger.e("odex exception", e);
                 msgToClient.what = RESULT_FAILURE;
             }
-            try {
-                // The reply goes through the client's replyTo Messenger. A RemoteException means
-                // the client is gone, and the reply is dropped.
-                msgFromClient.replyTo.send(msgToClient);
-            } catch (RemoteException e) {
-                Logger.e("odex exception", e);
-                msgToClient.what = RESULT_FAILURE;
+            if (msgFromClient.replyTo == null) {
+                // Nobody to answer, so the outcome only goes to the log, as on the intent path.
+                Logger.d("odex request without replyTo, result " + msgToClient.what);
+                msgToClient.recycle();
+            } else {
+                try {
+                    // The reply goes through the client's replyTo Messenger. A RemoteException
+                    // means the client is gone, and the reply is dropped.
+                    msgFromClient.replyTo.send(msgToClient);
+                } catch (RemoteException e) {
+                    Logger.e("odex exception", e);
+                    msgToClient.what = RESULT_FAILURE;
+                }
             }
             super.handleMessage(msgFromClient);
         }
